The admin test-order endpoint under /recharge/add accepts input it cannot use and then fails in unhelpful ways. A body that has the right keys but null or empty values, a supplierId that is not a whole number, or an unknown supplier ends in a raw exception text or an empty error. A zero, negative or non-numeric amount is even signed and sent to the produce service as a real test order. An empty reply from that service also breaks instead of being reported. Operators need bad requests rejected up front with a clear message, and nothing sent when the order cannot be valid.

Today `add` only checks that the four keys `supplierId`, `company`, `phoneNo` and `amount` exist in the map. The value behind a key is never looked at. A body like `{"supplierId": null, ...}` passes the `containsKey` test. It then fails inside the try block when `map.get("supplierId").toString()` throws a NullPointerException. The catch turns that into `R.error(e.getMessage())`, and for a NullPointerException the message is usually null. The operator gets an error with no text.

`supplierId` is parsed with `Long.valueOf` inside the same try. A value like "abc" therefore comes back as the NumberFormatException text, for example `For input string: "abc"`. That is an internal message, not the endpoint's own "参数异常".

The supplier lookup has a similar gap. The comment says a missing supplier becomes an exception that is returned as the message. In practice `getSecretAndRateBySupplierId` probably returns null for an unknown id. The exception is then a NullPointerException from `supplier.getSecret()`, which again gives an empty error.

The amount is worse, because nothing checks it at all. "0", "-5" or "abc" are put into the map, signed with the supplier secret and posted to `produceUrl+"/api/provide"`. The result is a real test order with a nonsensical amount, and its rejection depends on whatever the produce service does.

Finally, after the post the code calls `JSON.parseObject(response)` and reads `msg`. The HTTP helper probably returns an empty string when the request fails. fastjson gives null for an empty input, so `json.getString("msg")` throws a NullPointerException. The caller sees yet another empty error instead of being told the service did not answer.

I want every parameter problem settled before the supplier lookup and before anything is sent. First, a small private helper treats a key as blank when it is missing, null or only whitespace. Because a missing key reads as null from the map, this one check replaces the `containsKey` conditions, and the "参数异常" response stays the same for the cases it already covered. Second, `supplierId` is parsed once, up front, into a local `Long`, and `amount` is parsed as a `BigDecimal` that must be greater than zero. A NumberFormatException from either parse, or a non-positive amount, returns "参数异常". `BigDecimal` is already imported, so nothing new is needed. The parsed id is then passed to the lookup, so the code no longer calls `Long.valueOf` a second time.

The parsing uses trimmed text, so "10 " is accepted. I deliberately leave the map values exactly as sent, untrimmed. The signature covers every key in the map, and changing values here would change what gets signed compared with today. I could also force the amount into a canonical form, but that would alter the signed payload for inputs that already work, so I keep it out. Phone number format is left alone as well. I cannot tell from this code which formats the produce service accepts, and a strict pattern could reject inputs that work now.

For the supplier I check `supplier == null` or a null secret right after the lookup and return "供应商不存在", and the comment above the lookup gets rewritten to match. I stop at a null check on the secret. I only know it is handed to `SignUtils.getSign`, so I will not assume its type any further. For the reply, an empty or null `response` returns "服务器无响应" before parsing. The comment saying that only exceptions lead to `R.error` then becomes false, so I reword it: a non-empty reply still has its `msg` relayed, even when it reports a failure. The header comment at the top of the file gets a short mention that the test order's parameters are checked. The outer try/catch stays as it is, for unexpected failures such as a non-JSON reply.

Some examples. The body `{"supplierId":"abc","company":"yy","phoneNo":"1","amount":"10"}` currently returns an error with message `For input string: "abc"`. With the new checks it returns "参数异常" without calling the supplier service. The body `{"supplierId":"5","company":"yy","phoneNo":"1","amount":"0"}` currently signs and posts an order with amount "0", and if a supplier with id 5 exists the response is "下单成功" with whatever the server says. With the new checks it is rejected with "参数异常" and nothing is posted. A supplierId that parses but matches no supplier goes from an empty error to "供应商不存在".

Valid requests behave as before. The same map, with `notifyUrl`, `orderNo` and `sign` added in the same order, is posted, and the success message is unchanged. Tests should cover a null value and a whitespace-only value for each required key, a non-numeric `supplierId`, an amount of "0", "-1" and "x", an unknown supplier, and an empty reply from the post. They should also confirm that a normal body still yields "下单成功" with the server's `msg`.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints for merchant recharge tickets: a paged list, per-date statistics with
- * success-rate percentages, a signed test order posted to the produce service, header statistics,
+ * success-rate percentages, a signed test order posted to the produce service once its parameters
+ * and supplier have been checked, header statistics,
  * a trigger to clear proxies, and a lookup of cashier query paths by company code. Base URLs and
  * the sign key are read from cen.* configuration properties. The paged endpoints call startPage
  * just before their service query so that paging applies to that query.
@@ -140,18 +141,35 @@
     @PreAuthorize("@ss.hasPermi('recharge:ticket:add')")
     public R add(@RequestBody Map<String, Object> map)
     {
-        // All four keys are required; other keys in the body are kept and are included in the
-        // signature.
-        if(!map.containsKey("supplierId") || !map.containsKey("company") ||
-                !map.containsKey("phoneNo") || !map.containsKey("amount")){
+        // All four keys are required and must have non-blank values; other keys in the body are
+        // kept and are included in the signature.
+        if(isBlankParam(map, "supplierId") || isBlankParam(map, "company") ||
+                isBlankParam(map, "phoneNo") || isBlankParam(map, "amount")){
             return R.error("参数异常");
         }
 
+        // supplierId must be a whole number and amount a number greater than zero; anything else
+        // is rejected before the supplier is looked up or an order is sent. The map values are
+        // left as sent, so the signed content does not change.
+        Long supplierId;
         try {
-
-            // The supplier's secret is used to sign the order. If no supplier is found, the
-            // resulting exception is returned as an error message.
-            PaySupplier supplier = supplierService.getSecretAndRateBySupplierId(Long.valueOf(map.get("supplierId").toString()));
+            supplierId = Long.valueOf(map.get("supplierId").toString().trim());
+            BigDecimal amount = new BigDecimal(map.get("amount").toString().trim());
+            if(amount.compareTo(BigDecimal.ZERO) <= 0){
+                return R.error("参数异常");
+            }
+        }catch (NumberFormatException e){
+            return R.error("参数异常");
+        }
+
+        try {
+
+            // The supplier's secret is used to sign the order, so an unknown supplier or one
+            // without a secret is rejected before anything is sent.
+            PaySupplier supplier = supplierService.getSecretAndRateBySupplierId(supplierId);
+            if(supplier == null || supplier.getSecret() == null){
+                return R.error("供应商不存在");
+            }
 
             map.put("notifyUrl", payUrl+"/api/pay/test");
             // The "TEST" prefix plus the current epoch milliseconds makes the order number; two
@@ -163,14 +181,28 @@
             map.put("sign", SignUtils.getSign(map, supplier.getSecret()));
             JSONObject json = new JSONObject(map);
             String response = HttpUtils.sendPost(produceUrl+"/api/provide", json);
+            // An empty reply means the produce service could not be reached or said nothing; it
+            // is reported instead of failing on a missing JSON body.
+            if(response == null || response.trim().isEmpty()){
+                return R.error("服务器无响应");
+            }
             json = JSON.parseObject(response);
-            // The produce service's msg is relayed even when it reports a failure; only exceptions
-            // lead to R.error.
+            // The produce service's msg is relayed even when it reports a failure; apart from an
+            // empty reply, only exceptions lead to R.error.
             return R.success("下单成功", "服务器返回："+json.getString("msg"));
         }catch (Exception e){
             e.printStackTrace();
             return R.error(e.getMessage());
         }
+    }
+
+    /**
+     * A parameter counts as blank when it is missing, null or only whitespace.
+     */
+    private boolean isBlankParam(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @GetMapping("/statistics")
